The up/down count card loads its numbers once when it is built, and after that it changes only if its owner asks for a refresh. Left on screen during a session, it shows an old count and an old line, and a single failed load leaves it that way. An owner should be able to have the card refresh itself at a chosen interval, and to turn that off again. It should do this only while the card is shown, and catch up on its return if the data has aged. Cards whose owner asks for nothing must behave as they do now.

The card's life today is short. Setting it up ends with a call to `queryData()`, and the header comment sums up the rest: the newest record fills the text, the whole list becomes the line data, errors are only printed and nothing retries. `queryData()` is public so that an owner can call it again, and that is the only way the numbers can move after construction.

For a count that changes through the day this is a weak default. The card looks live but is a snapshot from the moment it was built. The error path makes it worse: the error consumer is `Throwable::printStackTrace`, so one failed request at construction leaves the card with whatever it had until somebody calls `queryData()` again.

An owner could run its own timer around `queryData()`, but then every owner has to work out when the card is on screen and stop the timer at the right moments. The view already knows both things about itself. The generated binding for a fragment layout exposes the card as a plain field, so one setter on the view is the easiest thing for that owner to reach. I put the timing inside the card and leave the choice of interval outside it.

It has to be off by default. Existing owners never asked for extra traffic, so the interval field starts at 0 and `setAutoRefreshInterval` is the only thing that raises it. Zero or a negative value means off. With the interval at 0, `scheduleAutoRefresh()` removes a callback that was never posted and returns, so construction still sends one request and nothing follows it.

For the timer I consider an Rx interval, since the request is already an Rx chain. But a fixed ticker does not fit well here: the gap has to be measured from the latest query, whoever started it, and the ticker would have to be torn down and rebuilt with a new initial delay each time the card hides and returns. The view's own `postDelayed` and `removeCallbacks` do that with one reusable `Runnable`, and the work lands on the main thread without more scheduler code.

Visibility needs two signals. `onWindowVisibilityChanged` tells me that the whole window has gone away, for instance when another full screen covers it, and the framework also reports GONE through it when an attached view is detached from a visible window. `onVisibilityChanged` covers the card or one of its ancestors being hidden inside a window that stays up. `onVisibilityAggregated` would join the two, but it only exists from API 24, and the minimum version the app supports still has to be checked, so I stay with the older pair.

I keep the window state in a `windowVisible` field rather than asking `getWindowVisibility()` inside the scheduler. During detachment the callback passes GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that instant. Trusting the argument means the pending callback is removed on the way out and cannot keep a discarded card alive. For the card and its ancestors, `isShown()` is enough.

The delay is computed rather than fixed. `queryData()` notes `SystemClock.elapsedRealtime()` when it starts, and the scheduler waits for whatever remains of the interval. Take an interval of 30000 and a query started at 100000. If the card is hidden at 110000 and comes back at 118000, 18000 has passed and the next query is due in 12000. If it comes back at 190000, the difference is negative, `Math.max` makes it 0, and the query goes out at once. Under the present lines neither return sends anything, and the card keeps the numbers it fetched at 100000.

`elapsedRealtime` is the right clock here because it keeps counting while the device sleeps and is not affected by someone changing the wall time. Waking the phone after an hour should count as an hour of age.

Because `queryData()` ends by rescheduling, a manual refresh by the owner pushes the next automatic one back by a full interval instead of being followed by a near duplicate a second later. The same call keeps the cycle going, since each automatic query goes through `queryData()` too. The next turn is booked when a query starts, not when it succeeds, so a failed request is simply followed by another one at the next interval. That gives the card a form of recovery without a separate retry policy, and errors are still printed as before.

Slow answers need some care. With an interval of 5000 and a query started at 0 that is still open at 5000, a naive tick would start a second request, and the older answer could arrive last and overwrite the newer one. So I keep the `Disposable` from the subscription, and the tick asks whether it is finished. If it is not, the tick waits another full interval, to about 10000. It must not go through `scheduleAutoRefresh()` in that case: the age would already be past the interval, the delay would come out as 0, and it would spin on the main thread until the answer came.

I apply that check only to automatic turns. When an owner calls `queryData()` explicitly, a request goes out every time, as it does now, even if another is open. Cancelling or swallowing those would alter what callers get, and the need is only about refreshing unattended. For the same reason I do not cancel an open request when the card is hidden; its answer still fills the card as it does today.

One construction detail matters. Some platform versions call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. At that point the interval is 0 and the runnable is null; `removeCallbacks` accepts null, and the method returns right after it. There is also a limit to accept: a card scrolled out of view, or on a neighbouring page that is still laid out, counts as shown and keeps refreshing.

A test should use a fake API and a controllable main looper. It should pin down that an untouched card sends one request, that a shown card with an interval sends another when it elapses, that hiding or detaching stops the cycle, that a return waits for the remainder or queries at once, that an open request holds back the automatic one but not an explicit call, and that setting 0 ends it. The header comment also has to change, since it would otherwise still say that nothing repeats.

@@ -3,12 +3,14 @@
  * text view. It strips the chart of axes, legend, description and touch, wires a click that logs
  * an analytics event and opens UpDownTrackActivity, then fires one query. A map step turns a
  * failed response into an error. On the main thread the newest record fills the text and the whole
- * list becomes the line data. Errors are only printed, and nothing retries.
+ * list becomes the line data. Errors are only printed. By default nothing queries again; an owner
+ * may switch on a periodic refresh, which runs only while the card is shown.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MiniUpAndDownTrackChart extends FrameLayout {
@@ -37,6 +40,20 @@
      * Kept for the inflater, the analytics call and starting the activity.
      */
     private Context mContext;
+    /**
+     * Milliseconds between two automatic queries; 0 means automatic refresh is off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query, whoever asked for it.
+     */
+    private long lastQueryTime;
+    private boolean windowVisible;
+    /**
+     * Latest query; counts as disposed once it has finished or failed.
+     */
+    private Disposable queryDisposable;
+    private final Runnable autoRefreshTask = this::autoRefresh;
 
     public MiniUpAndDownTrackChart(Context context) {
         this(context, null);
@@ -80,6 +97,17 @@
             mContext.startActivity(new Intent(mContext, UpDownTrackActivity.class));
         });
         queryData();
+    }
+
+    /**
+     * Lets the card query again by itself while it is shown. Off by default; zero or a negative
+     * value turns it off again. Call on the main thread.
+     *
+     * @param intervalMillis time between the start of two queries, in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
     }
 
     private void initLineChart() {
@@ -99,10 +127,12 @@
 
     /**
      * Public so the owner can refresh the card; the request runs on the io scheduler and results
-     * arrive on the main thread, where views may be touched.
+     * arrive on the main thread, where views may be touched. With automatic refresh on, the next
+     * automatic query is counted from this call.
      */
     public void queryData() {
-        QuoteApiFactory.getQuoteValueAddedApi().queryUpAndDownTrack()
+        lastQueryTime = SystemClock.elapsedRealtime();
+        queryDisposable = QuoteApiFactory.getQuoteValueAddedApi().queryUpAndDownTrack()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
@@ -133,6 +163,49 @@
                     lineChart.setData(lineData);
                     lineChart.invalidate();
                 }, Throwable::printStackTrace);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending automatic query and, if the card is shown, posts a new one for when the
+     * interval since the latest query is over. Data that is already too old is queried at once.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || !windowVisible || !isShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - elapsed));
+    }
+
+    private void autoRefresh() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            // The latest query is still open. Wait a full interval: scheduleAutoRefresh would see
+            // an expired interval and post without delay, over and over.
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+            return;
+        }
+        queryData();
+    }
+
+    /**
+     * Also reports GONE when the card is detached, which removes the pending query.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Covers the card or one of its parents being hidden while the window stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoRefresh();
     }
 
     protected int getFragLayoutId() {
